A LittleGameProtocol that already carries a payload can be given a different message id without complaint. The id then points readers at a payload that was never set, and the failure only shows up later as a null pointer far from the mistake. Such a change should fail straight away, with an error giving both ids and the payload type held. Setting an id before or after its payload must keep working.

Today setMsgId is a bare assignment, and its own comment admits the consequence: changing the id once a payload is set leaves the two mismatched. Readers trust the id to choose a getter, and some dereference the result at once, for instance getGameMatchedMsg().getVideoid() in the match presenter or getUserDataAck().getWinBroadcastList() in the yard presenter. With a wrong id, that becomes a NullPointerException in a reader that did nothing wrong, and nothing in it names the code that moved the id.

The earliest point where the mistake is certain is setMsgId itself, so I check there. Making the getters throw on null is tempting, but the match and invite presenters test several of them against null, so null has to remain a legal answer. Clearing the old payload when the id changes would hide the error and lose data. A full check of id against payload type would need a mapping from the socket constants into this holder, which is a much larger dependency than this problem deserves.

The check throws IllegalStateException only when three things hold: the current id is not 0, the new id differs from it, and some payload is non-null. Take an object with id 7 holding a ChatMsg, on which setMsgId(9) is called. At present the id silently becomes 9 and the ChatMsg stays behind. With the check, the call throws "Cannot change msgId from 7 to 9: a ChatMsg payload is already set", and the id is still 7 because the assignment comes last. On a fresh object, setMsgId(7) stores 7 both before and after the change.

The exemption for 0 matters because an int field starts at 0, and code building a message by hand may set the payload first and the id second. That order is legitimate and keeps working. The cost is that an id deliberately set to 0 counts as unset, so moving away from it is never refused. Repeating the same id is harmless and stays allowed, as does moving to another id when no payload is held or when it has been set back to null. What does stop working is recycling one instance for a second message with the first payload still in place; I still have to check that no code does so, though the processor creates its own object for what it decodes.

Finding the payload means looking at every payload field, so a private helper lists them all and returns the first non-null one, which also supplies the type name for the message. A payload field added later has to join that list, and the helper's comment says so. The class comment also needs to mention the one check that now exists, while staying clear that payload setters verify nothing. A test should pin down the refusal with its message and the unchanged id, then the allowed cases: payload before first id, same id repeated, and a new id after the payload is set to null.

@@ -29,7 +29,8 @@
 import com.evmeto.game.bean.LittleGamePBProto.UserDataMsg;
 
 /**
- * Nothing here enforces that only one payload is set or that the set payload agrees with msgId.
+ * The only check is in setMsgId, which refuses to give a message that holds a payload another id.
+ * The payload setters do not enforce that only one payload is set or that it agrees with msgId.
  * Any code that builds one by hand must keep the two in step.
  */
 public class LittleGameProtocol {
@@ -64,11 +65,41 @@
     }
 
     /**
-     * Does not clear or check the payload fields, so changing the id after a payload is set leaves
-     * the two mismatched.
+     * The payload may be set before the first id, while msgId is still 0. After that, the id cannot
+     * be changed to a different one as long as a payload is set.
+     *
+     * @throws IllegalStateException if the change would leave the id and the payload mismatched
      */
     public void setMsgId(int msgId) {
+        if (this.msgId != 0 && this.msgId != msgId) {
+            Object payload = findPayload();
+            if (payload != null) {
+                throw new IllegalStateException("Cannot change msgId from " + this.msgId + " to "
+                        + msgId + ": a " + payload.getClass().getSimpleName()
+                        + " payload is already set");
+            }
+        }
         this.msgId = msgId;
+    }
+
+    /**
+     * Returns the first payload that is set, or null if there is none. Every payload field has to
+     * be listed here, including any added later.
+     */
+    private Object findPayload() {
+        Object[] payloads = {
+                startGameMatchAck, userDataAck, chatMsg, userDataMsg, seniorWinMsg, enterYardAck,
+                chatAck, goon1V1Ack, inviteGameAck, inviteGameMsg, answerInviteGameAck,
+                answerInviteGameMsg, mailGameMatchAck, gameMatchedMsg, cancelGameMatchAck,
+                playerLeaveGameMsg, switchMicMsg, sendEmoticonAck, sendEmoticonMsg,
+                latelyGameInfoAck, sendInviteMsgAck
+        };
+        for (Object payload : payloads) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     /**
